A policy set can contradict itself, and nothing in it says so. It can name a policy to activate that it does not contain, repeat a policy, size or rank the same thing twice under one policy, size a server pool that registering the set would not keep, or give a pool a minimum above its maximum. The choice to keep unnamed pools can be set but not read back. Callers should be able to ask a set, before registering it, for all such contradictions in a form they can turn into their own messages. Registration itself must behave as it does today.

The class is a carrier: one side fills it with policies, pool sizes, database ranks and flags, and the other side hands it to the stack. The parts refer to each other by name, yet each is stored on its own. In the places I am about to touch there are only plain accessors, such as `getSpoolImp`, `getSPList` and `getResList`, which give back whatever was put in. Nothing there relates one part to another.

That matters because the parts are not independent. A policy sizes pools by name, and the set separately names its pools. The set names a policy to activate, and separately holds its policies. A pool has a minimum and a maximum that only make sense together. If any of these pairs disagree, the earliest anyone can learn of it is probably during registration, when the cause is harder to trace back to the set.

The keep-pools flag shows the gap most plainly. `setKeepPoolsFlag` stores the value, and the next method is already the setter for the force flag, whereas force has its own getter straight after its setter. Whether a policy may size a pool that the set does not name depends on exactly this flag, so a check has to consult it, and callers should be able to read it too. I add `getKeepPoolsFlag` beside the setter for that reason.

I want one question the whole set can answer: `findConflicts`, returning a list that is empty when all is well. It belongs on the outer class because only that class knows the policies, the pool names, the flag and the policy to activate together. The parts that concern a single policy go into `InternalPolicy`, next to the lists they walk, and the size comparison goes into `InternalSP`, next to the numbers it compares.

The obvious alternative is to have the setters refuse bad values. That does not work well here. The minimum and the maximum arrive through separate calls, so a pool being filled in can pass through a state where the minimum is above the maximum for a moment. The list of policies likewise arrives after the policy to activate: callers set the name first and the policies later. A setter that throws would reject sets that are perfectly sound once complete, so the check has to run on request, over the finished set.

A second alternative is to return ready-made sentences. I prefer not to, because text produced here would be fixed wording in a class that otherwise holds only data, and a caller would have to parse it to react to one kind of problem. Instead each `Conflict` carries a `ConflictKind`, the policy name, and the name of the pool or database resource, which is null when the policy itself is the subject. A caller can switch on the kind and word the message as it likes.

Take a set whose pool names are `web db`, which activates `nite`, and whose only policy `day` sizes `web` with minimum 4 and maximum 2. Today the accessors hand those values back and the set offers no way to learn that anything is wrong. With the new method the list has two entries: `POOL_MIN_ABOVE_MAX` for policy `day` and pool `web`, then `ACTIVATED_POLICY_MISSING` for policy `nite` with a null name. The activation entry comes last because it can only be decided once every policy name has been collected.

Take a second set with the same pool names, where `day` sizes `batch` with minimum 1 and maximum -1, and there is no policy to activate. With keep-pools off, the result is a single `POOL_NOT_IN_SET` for `day` and `batch`, because registration does not leave that pool in place. With keep-pools on, the result is empty: `batch` may well be registered already and stays. The check cannot tell whether it really exists in that case, since a set knows nothing of what is registered, so it stays silent instead of guessing.

The maximum of -1 in that example is deliberate. A negative maximum is the customary way to say that a pool has no upper limit, and callers probably use it so. `isMinAboveMax` therefore compares only when the maximum is zero or more. Equal values are fine, so 2 and 2 give no conflict, and neither do 0 and 0. A minimum of 1 with a maximum of 0 is reported.

Repetition needs some care so that one mistake does not produce a cloud of entries. Each name goes into a set, and only the second and later occurrences count as repeated. For pools, the question of whether the set names them is asked only on the first occurrence, so a foreign pool sized twice gives one `POOL_NOT_IN_SET` and one `POOL_REPEATED`, not two of the former. The size comparison runs for every occurrence, because the two can carry different numbers.

Names are compared exactly, with case mattering. That leaves one thing to check on the calling side: callers create each policy under a coded name, and the policy to activate has to be given in the same coded form for the comparison to hold. The same goes for any policy or pool that the stack provides by itself and that a set may refer to without listing it. If such names are in use, the caller has to filter those entries. This is another reason for a report that refuses nothing.

The pool names come as one space-separated string, and I split it on runs of spaces. That accepts doubled blanks between names without inventing a different separator. I keep the string as the stored form, because the registration side reads it as a string today, and converting it only inside the check leaves that alone. When pools are kept I skip the split altogether and pass null, which `addPoolConflicts` documents as meaning that any pool may be sized.

Nothing existing changes its result. The new method reads the fields and builds its own list; it does not reorder or replace the policy, pool or resource lists, and no existing accessor calls it. Registration goes on as now unless a caller chooses to ask first. I leave wiring it into the callers for separate work, since what to do with a conflict, to stop or merely warn, is their decision.

Tests should pin down each kind once, with the policy name and the subject name, and an empty list for a sound set and for a fresh one. Beyond that, the boundaries deserve their own cases: a minimum equal to the maximum, a maximum of -1, a foreign pool with the keep-pools flag in both positions, a null policy to activate, and a pool listed three times, which should give two `POOL_REPEATED` entries. The same database resource ranked under two different policies must give nothing, because each policy ranks on its own. The last case worth having is the order, with conflicts following the order of the policies and the activation entry at the end.

@@ -1,15 +1,72 @@
 package oracle.cluster.impl.crs.cops;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The policy set to register with the stack: its policies (each with its server pools' sizes
  * and importance, and its databases' ranks), its server pools, the policy to activate, and how
- * to register it.
+ * to register it. Once it is filled in, {@link #findConflicts} tells where its parts disagree.
  */
 public class PolicySetter
 {
+  /**
+   * The ways in which parts of the set can contradict each other.
+   */
+  public enum ConflictKind
+  {
+    /** the policy to activate is not one of the set's policies */
+    ACTIVATED_POLICY_MISSING,
+    /** an earlier policy of the set has the same name */
+    POLICY_REPEATED,
+    /** the policy already sizes the same server pool */
+    POOL_REPEATED,
+    /** the policy sizes a server pool that registering the set does not keep */
+    POOL_NOT_IN_SET,
+    /** the server pool's minimum size is above its maximum size */
+    POOL_MIN_ABOVE_MAX,
+    /** the policy already ranks the same database resource */
+    RES_REPEATED
+  }
+
+  /**
+   * One contradiction in the set.
+   */
+  public static class Conflict
+  {
+    private final ConflictKind m_kind;
+    private final String m_policyName;
+    private final String m_name;
+
+    Conflict(ConflictKind kind, String policyName, String name)
+    {
+      m_kind = kind;
+      m_policyName = policyName;
+      m_name = name;
+    }
+
+    public ConflictKind getKind()
+    {
+      return m_kind;
+    }
+
+    public String getPolicyName()
+    {
+      return m_policyName;
+    }
+
+    /**
+     * @return the server pool or database resource, or null if the policy itself is meant
+     */
+    public String getName()
+    {
+      return m_name;
+    }
+  }
+
   /**
    * One policy of the set, by the name it is registered under.
    */
@@ -64,6 +121,14 @@
       {
         return m_imp;
       }
+
+      /**
+       * A negative maximum sets no upper limit, so no minimum is above it.
+       */
+      boolean isMinAboveMax()
+      {
+        return m_max >= 0 && m_min > m_max;
+      }
     }
 
     /**
@@ -131,6 +196,29 @@
       return m_spList;
     }
 
+    /**
+     * @param poolNames the server pools that the policy may size, or null if it may size any
+     */
+    void addPoolConflicts(Set<String> poolNames, List<Conflict> conflicts)
+    {
+      Set<String> sized = new HashSet<String>();
+      for (InternalSP sp : m_spList)
+      {
+        if (!sized.add(sp.getName()))
+        {
+          conflicts.add(new Conflict(ConflictKind.POOL_REPEATED, m_name, sp.getName()));
+        }
+        else if (poolNames != null && !poolNames.contains(sp.getName()))
+        {
+          conflicts.add(new Conflict(ConflictKind.POOL_NOT_IN_SET, m_name, sp.getName()));
+        }
+        if (sp.isMinAboveMax())
+        {
+          conflicts.add(new Conflict(ConflictKind.POOL_MIN_ABOVE_MAX, m_name, sp.getName()));
+        }
+      }
+    }
+
     public InternalRes createInternalRes(String name, int rank)
     {
       return new InternalRes(name, rank);
@@ -144,6 +232,18 @@
     public List<InternalRes> getResList()
     {
       return m_resList;
+    }
+
+    void addResConflicts(List<Conflict> conflicts)
+    {
+      Set<String> ranked = new HashSet<String>();
+      for (InternalRes res : m_resList)
+      {
+        if (!ranked.add(res.getName()))
+        {
+          conflicts.add(new Conflict(ConflictKind.RES_REPEATED, m_name, res.getName()));
+        }
+      }
     }
   }
 
@@ -200,6 +300,14 @@
     m_keepPools = keepPools;
   }
 
+  /**
+   * @return whether server pools that the set does not name stay registered
+   */
+  public boolean getKeepPoolsFlag()
+  {
+    return m_keepPools;
+  }
+
   public void setForceFlag(boolean force)
   {
     m_force = force;
@@ -219,4 +327,35 @@
   {
     return m_ignoreLastActivatedPol;
   }
+
+  /**
+   * Looks for contradictions between the parts of the set. It only reports them: the set stays
+   * as it is and can still be registered.
+   *
+   * @return the contradictions in the order of the policies, the one about the policy to
+   *         activate last; empty if there are none
+   */
+  public List<Conflict> findConflicts()
+  {
+    List<Conflict> conflicts = new ArrayList<Conflict>();
+    // a pool that the set does not name may be registered already, and stays if pools are kept
+    Set<String> poolNames = m_keepPools
+      ? null : new HashSet<String>(Arrays.asList(m_serverPoolNames.split(" +")));
+    Set<String> policyNames = new HashSet<String>();
+    for (InternalPolicy policy : m_policies)
+    {
+      if (!policyNames.add(policy.getName()))
+      {
+        conflicts.add(new Conflict(ConflictKind.POLICY_REPEATED, policy.getName(), null));
+      }
+      policy.addPoolConflicts(poolNames, conflicts);
+      policy.addResConflicts(conflicts);
+    }
+    if (m_policyToActivate != null && !policyNames.contains(m_policyToActivate))
+    {
+      conflicts.add(
+        new Conflict(ConflictKind.ACTIVATED_POLICY_MISSING, m_policyToActivate, null));
+    }
+    return conflicts;
+  }
 }
